On devices below API 26, the installed-app size results can be wrong or never appear. If one app's size cannot be read, later sizes shift onto the wrong apps. If the last app's size cannot be read, the result screen is never updated. If the last answer arrives early, the total is too low, and answers from before a refresh leak into the new results. Each size should belong to its own app, with unreadable ones counting as zero. The result should be reported once per load, after every app is settled. API 26 and up should behave as today.

Below API 26 the size of each package is requested by calling a PackageManager method through reflection, and the answer comes back later on a binder thread. The observer posts it to the main thread, where the size is appended to appSizes, and if that observer carries isLast, updateResult runs. The comment on the lists says updateResult pairs entry i of appSizes with entry i of appInfos. So the scheme is only right if every request gets an answer and the answers come back in request order.

Neither condition is secured. An empty package name skips the request, and a failure to find or call the method is logged and nothing more, so in both cases no size is appended. If the middle of three apps fails and the others have code sizes 10 and 40, appSizes becomes 10, 40. The second app is then paired with 40 and the third with nothing. The total of 50 looks plausible, which makes the wrong rows easy to miss.

The final app is the worse case, because its observer is the only one that can trigger updateResult. If that request throws, the flag disappears with it and the screen never hears about any of the apps, however many sizes did arrive. The same happens when the platform answers with null stats: reading pStats.codeSize throws before anything is posted to the main thread.

Order matters too. Say three apps have code sizes 10, 25 and 40 and the answer for the third lands first. Today appSizes holds only 40 at that moment, isLast is true, and updateResult sees a single size, paired with the first app. The other two are appended afterwards but nothing reports again. The platform probably answers in order most of the time, but nothing here requires it, and the code should not rest on it.

I want each answer to know its own position. Before the first request on the older path, appSizes is cleared and given one zero per entry of appInfos, and the number of answers still due is set to the same count. The observer is built with the app's index and writes into that slot. In the out-of-order example the list goes from 0, 0, 0 to 0, 0, 40, then fills in to 10, 25, 40, and only the third answer brings the count to zero, so the one report is made with sizes that sum to 75. In the failure example the list ends as 10, 0, 40, the total stays 50, and the sizes sit on the right apps.

For that count to reach zero, every path has to settle its app exactly once. The empty name and the caught exception therefore record a zero on the spot, since no callback is coming for them. The observer records a zero when the query did not succeed or the stats are null, and the code size otherwise. If every request fails, the last failure itself completes the count, and the screen is told about the apps with a total of zero instead of being left waiting.

Refreshing while answers are outstanding is the remaining hole. The header comment says refresh clears both lists and loads again, but observers from the earlier load are still alive and today they append to the new list. With slots they would overwrite a new app's size and use up one of the new load's answers, which is no better. So each load gets its own number, an observer remembers the number current when it was created, and on the main thread it drops its answer if the number has moved on.

The number has to advance at the very start of loadInstalledApps, before the package list is fetched. If fetching that list throws after a refresh has emptied both lists, an old answer that still counted as current would write to an index that no longer exists and crash on the main thread. Advancing first means such an answer is simply ignored. The comparison also belongs inside the posted runnable, not on the binder thread, because a refresh can slip in between the two.

A smaller option would be to append a zero on each failure and keep isLast. That repairs the shifted rows, but a synchronous zero for a later app would be appended ahead of callbacks still waiting for earlier ones, so it creates a new ordering fault, and it still trusts the final answer to arrive last. Matching sizes by package name would also work, but it needs a lookup and a separate collection, while the index is already at hand in the request loop.

I leave the API 26 and up path alone. There the sizes are added directly, in request order, and isLast reliably marks the end, so it has no need for the count. The helper that records a size calls updateResult on whatever thread it runs on. For the failure branches that is the thread that called loadInstalledApps, which is probably the main thread, since the newer path also works synchronously from there.

For callers, the presenter is still constructed from the activity alone, as PresenterComponent does with activityProvider.get(), and the public lists keep their names and types. On older devices appSizes now has an entry for every app from the moment requests start. The observer's constructor takes an index in place of the name and flag, and its public isLast field goes. It is probably built only inside this class, but a search for other uses is worth doing. With no qualifying apps there is still no request and no report.

Tests should run the older path with a fake package manager and drive the observers by hand. I would pin answers delivered in reverse order, a request that throws in the middle, one that throws for the last app, and an unsuccessful answer with null stats, each expecting a single report with sizes on the right apps. One more case should refresh with an answer outstanding, deliver the old answer, and check that it neither changes a size nor triggers a report. What this does not cover is a platform that accepts a request and never answers; that load stays unreported.

@@ -2,9 +2,10 @@
  * Lists the installed non-system apps, measures the size of each, and reports the app count and
  * total size to the PhoneThinResultActivity held in accessSource. refresh clears both lists and
  * calls loadInstalledApps. That method first fills appInfos and then requests each package's size
- * in list order. On API 26 and up, sizes are added to appSizes directly. Below API 26, they arrive
- * through a binder callback that is posted to the main thread. The request for the last app
- * carries isLast, so its arrival triggers updateResult.
+ * in list order. On API 26 and up, sizes are added to appSizes directly, and the request for the
+ * last app carries isLast, which triggers updateResult. Below API 26, they arrive in any order
+ * through a binder callback that is posted to the main thread. Each one is stored at the position
+ * of its app, and updateResult runs once every app of the current load is settled.
  */
 package app.clean.task;
 
@@ -39,11 +40,19 @@
 
     /**
      * updateResult pairs entry i of appSizes with entry i of appInfos, so both lists must be
-     * cleared and filled together.
+     * cleared and filled together. Below API 26, an app whose size cannot be read holds 0.
      */
     public List<AppInfoBean> appInfos = new ArrayList<>();
     public List<Long> appSizes = new ArrayList<>();
     public long totalSize = 0L;
+    /**
+     * Below API 26 only: how many apps of the current load still wait for their size.
+     */
+    private int pendingSizes = 0;
+    /**
+     * Number of the current load; an answer requested under an older number is ignored.
+     */
+    private int loadId = 0;
     public RxAppCompatActivity activity;
 
     public AppSizePresenter(RxAppCompatActivity activity) {
@@ -55,6 +64,8 @@
      * Does not clear appInfos itself, so calling it twice without refresh appends every app again.
      */
     public void loadInstalledApps() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Advanced before anything can fail, so answers to an earlier load never reach these lists.
+        loadId++;
         List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
@@ -70,6 +81,16 @@
             }
         }
 
+        // Below API 26 the answers can arrive in any order, so every app gets a slot holding 0
+        // before the first request, and the answers still due are counted.
+        if (Build.VERSION.SDK_INT < 26) {
+            appSizes.clear();
+            for (int i = 0; i < appInfos.size(); i++) {
+                appSizes.add(0L);
+            }
+            pendingSizes = appInfos.size();
+        }
+
         // Sizes are requested only after the whole list is built, so isLast marks the final
         // request. With no qualifying apps, no request is made and updateResult is not called.
         for (int i = 0; i < appInfos.size(); i++) {
@@ -81,7 +102,7 @@
             // Below API 26 the size comes from a PackageManager method found by reflection; from
             // 26 on, StorageStatsManager is queried.
             if (Build.VERSION.SDK_INT < 26) {
-                getPackageSize26(info.packageName, isLast);
+                getPackageSize26(info.packageName, i);
             } else {
                 getPackageSize26Higher(info.packageName, isLast);
             }
@@ -107,20 +128,35 @@
     /**
      * api 26以下 获取包大小
      */
-    private void getPackageSize26(String packageName, boolean isLast) {
-        // An empty or null name skips the request, so no size is added for that app.
+    private void getPackageSize26(String packageName, int index) {
+        // An empty or null name skips the request, so that app is settled with size 0.
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = activity.getPackageManager();
             try {
                 //通过反射获取方法
                 Method method = pm.getClass().getMethod(StringDecoder.decode(""), String.class, IPackageStatsObserver.class);
                 //调用方法
-                method.invoke(pm, packageName, new PackageSizeObserver(packageName, isLast));
+                method.invoke(pm, packageName, new PackageSizeObserver(index));
             } catch (Exception e) {
-                // Any failure to find or call the method is only logged; no size is added for that
-                // package.
+                // No answer comes for a request that could not be made, so the app is settled here
+                // with size 0.
                 e.printStackTrace();
-            }
+                recordSize(index, 0L);
+            }
+        } else {
+            recordSize(index, 0L);
+        }
+    }
+
+    /**
+     * Below API 26 only: stores the size of the app at index and reports the result once no app is
+     * left waiting. Must be called exactly once per app and load.
+     */
+    private void recordSize(int index, long size) {
+        appSizes.set(index, size);
+        pendingSizes--;
+        if (pendingSizes == 0) {
+            updateResult();
         }
     }
 
@@ -194,23 +230,28 @@
     public class PackageSizeObserver extends IPackageStatsObserver.Stub {
 
         /**
-         * True only for the observer created for the final app.
+         * Position in appInfos and appSizes of the app whose size was requested.
          */
-        public boolean isLast;
-
-        public PackageSizeObserver(String packageName, boolean isLast) {
-            this.isLast = isLast;
+        private final int index;
+        /**
+         * Value of loadId at the time of the request.
+         */
+        private final int requestLoadId;
+
+        public PackageSizeObserver(int index) {
+            this.index = index;
+            this.requestLoadId = loadId;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            // Only codeSize is taken from the stats.
-            long size = pStats.codeSize;
+            // Only codeSize is taken from the stats; a failed query counts as 0.
+            long size = succeeded && pStats != null ? pStats.codeSize : 0L;
             // called on a binder thread: the list and the screen are handled on the main thread
             activity.runOnUiThread(() -> {
-                appSizes.add(size);
-                if (isLast) {
-                    updateResult();
+                // The lists may have been reloaded since the request was made.
+                if (requestLoadId == loadId) {
+                    recordSize(index, size);
                 }
             });
         }
